Committing a transaction opens every store used through the handler again in the underlying storage, even when that store and its storage system were not removed. With many open stores and frequent commits this is needless work. A commit should do only the store openings and removals its result requires, and write the same data.

In commitTo, every entry of stores goes through target.openStore, whatever happened to it during the transaction. That is only needed when the underlying store has been replaced, meaning its own removal or that of its whole storage system is being committed. In every other case target is simply storageSystem.delegate, and the collecting store already holds the underlying store in its store field. There is a second waste: when the storage system itself was removed, commit has just opened it afresh, yet the loop over removedStores still asks this new system to drop stores one at a time.

I take the underlying store from store.store and open it anew only in the two removal cases. What remains is exactly the case in which a cleared store needs removeByPrefix, so the existing condition becomes an else branch. Whether the storage system was removed is already determined in commit, so I hand that over instead of looking the name up again for each store. Skipping stores without changes would save more, but these lines offer no way to tell whether a store has any, so I leave that alone.

Take 200 open stores with nothing removed: a commit now makes 200 openStore calls on the target, and afterwards it makes none. Take a removed storage system with open stores a and b, where a was also removed individually: today that is one removeStore and two openStore calls on the fresh system, afterwards just the two openStore calls. Relying on the fresh system being empty is nothing new, since the present condition already skips removeByPrefix for it.

The backup reader commits and rolls back through this handler, and the data it ends up with should not change; only the underlying storage system sees fewer calls. A test should count openStore calls on a wrapped storage system over two commits, and check the contents after a plain write, a cleared store, a removed store and a removed storage system, each followed by another write and commit.

@@ -84,10 +84,11 @@
 		}
 		for (TransactionalStorageSystem storageSystem : storageSystems.values()) {
 			IStorageSystem target = storageSystem.delegate;
-			if (removedStorageSystems.contains(storageSystem.name)) {
+			boolean removed = removedStorageSystems.contains(storageSystem.name);
+			if (removed) {
 				target = provider.openStorageSystem(storageSystem.name);
 			}
-			storageSystem.commitTo(target);
+			storageSystem.commitTo(target, removed);
 		}
 		reset();
 	}
@@ -159,16 +160,20 @@
 			}
 		}
 
-		/** Writes the collected changes to the target storage system. */
-		private void commitTo(IStorageSystem target) throws StorageException {
-			for (String storeName : removedStores) {
-				target.removeStore(storeName);
+		/** Writes the collected changes to the target storage system, which is new and empty if recreated is set. */
+		private void commitTo(IStorageSystem target, boolean recreated) throws StorageException {
+			if (!recreated) {
+				for (String storeName : removedStores) {
+					target.removeStore(storeName);
+				}
 			}
 			for (Map.Entry<String, ChangeCollectingStore> entry : stores.entrySet()) {
 				ChangeCollectingStore store = entry.getValue();
-				IStore targetStore = target.openStore(entry.getKey());
-				if (store.cleared && !removedStores.contains(entry.getKey())
-						&& !removedStorageSystems.contains(name)) {
+				IStore targetStore = store.store;
+				if (recreated || removedStores.contains(entry.getKey())) {
+					// the underlying store was removed, only in this case it has to be opened anew
+					targetStore = target.openStore(entry.getKey());
+				} else if (store.cleared) {
 					targetStore.removeByPrefix(new byte[0]);
 				}
 				synchronized (store) {
